When the user chooses the SYSTEM theme, the device night mode is read only at the moment the theme is applied. If the device switches between day and night while the app is running, the app keeps the old colours until something applies the theme again. Code that receives a new device Configuration should be able to hand it to the theme manager. With SYSTEM in force, the manager should then move to the matching theme and tell the caller whether anything switched. An explicit DARK or LIGHT choice must not react, and unrelated configuration changes such as rotation must not republish the theme.

Today applyTheme does two jobs in one pass. It turns a ThemeChooserType into a ThemeType, and then it stores that type in currentThemeType and publishes everything derived from it. For SYSTEM, the first job reads uiMode from the context's configuration, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That comparison happens only inside applyTheme, so the answer is a snapshot. Once the method returns, the manager holds only the resolved ThemeType and no longer knows whether DARK came from an explicit choice or from the device.

That lost information is the core of the gap. A caller that learns of a night mode change can only call applyTheme again, and for that it must find out which choice is in force and decide whether a switch is needed at all. The manager is the better place for both decisions, because it already owns the resolution rule and the current type.

I therefore want the manager to remember whether the last applied choice was SYSTEM, in a private followsSystem flag, and to gain an onConfigurationChanged method that takes the new Configuration. Reading the stored preference again inside that method is the obvious alternative. However, applyTheme accepts any choice as an argument, so the applied choice and the stored one could differ. What matters here is the choice that was actually applied. The flag has to be declared above the init block, because init calls applyTheme and a later initializer would reset the flag to false.

The new method takes the Configuration as a parameter instead of going back to the context. The caller has the new values in hand, and relying on them avoids any question of whether the context's resources are already up to date. The night mode test moves into a small helper, systemThemeType, so that applyTheme and the new method share a single rule. The publishing half of applyTheme becomes a private publishTheme, which both paths use, so a device-driven switch writes the same state as a user-driven one.

Take a user on SYSTEM who starts the app by day with uiMode 0x11. The masked value is 0x10, which is not UI_MODE_NIGHT_YES (0x20), so currentThemeType is LIGHT and themeStyleResId is 2132017771. In the evening uiMode becomes 0x21. Under the present code nothing reacts, and isDark stays false. With the new method, the caller passes the new configuration, the masked value is 0x20, the type becomes DARK, themeStyleResId becomes 2132017772 and the method returns true.

Now take a rotation at night for the same user. The configuration is new but the masked value is still 0x20, so the resolved type equals currentThemeType and the method returns false without publishing anything. With an explicit LIGHT choice and uiMode 0x21, followsSystem is false and the method returns false at once. An undefined night mode still resolves to LIGHT, as it does today. I also keep the context's configuration read only for SYSTEM, so applying DARK or LIGHT does not start to touch resources.

I return a Boolean and leave themeChanges alone. The caller is the one who knows whether a switch calls for a redraw or a notification, and the result gives it what it needs to decide. The signature of applyTheme stays the same, so existing callers are unaffected. ThemeHolder receives this manager through its constructor, so it is probably a natural place from which to forward the platform callback. That wiring lives elsewhere and still has to be checked, because the manager does not register for configuration changes by itself.

A test should pin down the switch in both directions under SYSTEM, including the return value, isDark and ThemeState.currentTheme. It should also cover a repeated configuration with the same night mode, and explicit DARK and LIGHT choices that ignore the device. One more case is worth having: after applyTheme moves from SYSTEM to LIGHT, a night configuration must no longer change anything.

@@ -2,7 +2,8 @@
  * Chooses a light or dark theme from the stored preference and publishes it. applyTheme resolves a
  * ThemeChooserType to a ThemeType and stores the matching style resource id. It then writes the
  * matching colors, drawables, spacing and theme type into the global ThemeState. init runs
- * applyTheme once, so currentThemeType is set before isDark can be read.
+ * applyTheme once, so currentThemeType is set before isDark can be read. While SYSTEM is applied,
+ * onConfigurationChanged publishes the other theme when the device night mode changes.
  */
 package app.theme3
 
@@ -26,6 +27,10 @@
     lateinit var currentThemeType: ThemeType
     var themeStyleResId: Int = 0
     val themeChanges: f_2<Unit> = f_2.create<Unit>()
+
+    // True while the applied choice is SYSTEM. Declared before init, which sets it via applyTheme.
+    private var followsSystem: Boolean = false
+
     val isDark: Boolean
         get() = currentThemeType == ThemeType.DARK
 
@@ -40,14 +45,31 @@
     }
 
     fun applyTheme(theme: ThemeChooserType) {
-        // SYSTEM follows the device night mode: uiMode masked with UI_MODE_NIGHT_MASK must equal
-        // UI_MODE_NIGHT_YES to give DARK. Every other case, including LIGHT and SYSTEM in day
-        // mode, gives LIGHT.
-        val isDarkTheme = if (theme == ThemeChooserType.DARK || 
-            (theme === ThemeChooserType.SYSTEM && (context.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-        ) ThemeType.DARK else ThemeType.LIGHT
+        followsSystem = theme == ThemeChooserType.SYSTEM
+        val themeType = when (theme) {
+            ThemeChooserType.DARK -> ThemeType.DARK
+            ThemeChooserType.SYSTEM -> systemThemeType(context.getResources().getConfiguration())
+            else -> ThemeType.LIGHT
+        }
+        publishTheme(themeType)
+    }
 
-        currentThemeType = isDarkTheme
+    /**
+     * Follows the night mode of [newConfig] if the applied choice is SYSTEM. Returns true if the
+     * theme switched, so the caller knows that the UI has to be refreshed.
+     */
+    fun onConfigurationChanged(newConfig: Configuration): Boolean {
+        if (!followsSystem) return false
+
+        val themeType = systemThemeType(newConfig)
+        if (themeType == currentThemeType) return false
+
+        publishTheme(themeType)
+        return true
+    }
+
+    private fun publishTheme(themeType: ThemeType) {
+        currentThemeType = themeType
         themeStyleResId = when (currentThemeType) {
             ThemeType.DARK -> 2132017772
             ThemeType.LIGHT -> 2132017771
@@ -73,4 +95,11 @@
         // currentTheme is written after colors, drawables and spacing are already in place.
         ThemeState.currentTheme = currentThemeType
     }
+
+    // uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES to give DARK. Day mode
+    // and an undefined night mode give LIGHT.
+    private fun systemThemeType(configuration: Configuration): ThemeType {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) ThemeType.DARK else ThemeType.LIGHT
+    }
 }
